The tutorial hint callout always stands above the highest hint word. When that word sits near the top of the board, there is not enough room, so the callout slides partly or mostly off the top of the screen and the player cannot read it. It should appear below the lowest hint word when it does not fit above, without hopping back and forth if the words move slightly. If neither side has room, keep it fully on screen at the top, even if it covers some words. Wherever it fits above today, its position must not change.

The callout has one placement rule today. updateStackTop walks the hint words, takes the smallest screen Y among those that have a node, and sets the panel to that value minus 0.6 of its own height. Nothing checks the result against the screen, so the higher the top word sits, the further up the panel goes, with no limit.

The 0.6 factor tells me what the position means. If it were the panel's top edge, a panel moved up by only 0.6 of its height would cover the word it is meant to stand above. Read as the centre, the bottom edge ends a tenth of the height above the word, which matches the intent. So I treat the Y value as the centre, and the top edge is then half a height further up. I also take zero as the top of the screen, which is probably right given how these values are used, but it should be confirmed on a device.

Take a panel 212 high and one word at screen Y 120 that is 40 high. The present lines give 120 - 127.2, so the centre lands at -7.2 and the top edge at -113.2. More than half of the callout is off the screen. With the new lines the space above comes out negative, so the other side is tried: the word's bottom is 160, the centre goes to 287.2 and the lower edge to 393.2. With a backdrop 1200 high that fits, and the text is readable.

The case already described in the comment has to stay as it is. Words at 400 and 350.7 give a smallest top of 350, and the centre goes to 222.8. Its top edge is at 116.8, so there is room, and the new code returns the same 222.8. I keep the truncating cast and the same formula for this side, so any callout that starts out fitting above the words lands exactly where it does now.

The simplest alternative would be to clamp the panel to the top edge and stop there. For the word at 120 that would put the centre at 106 and the lower edge at 212, right across the word the callout is pointing out. That defeats its purpose, so going below comes first and clamping is only the last resort. Going below needs the lowest word and not the highest, because several hint words may be spread down the board. The same loop can collect that: each word's Y plus its height, keeping the largest.

The position is worked out again on every update, and that creates a new risk. Near the limit, a word moving by a pixel could throw the panel from one side to the other and back. For a height of 212 the limit is a word top of 233.2, so a truncated top of 233 sends the panel below and 234 would bring it straight back. I therefore remember the side in panelBelow and ask for 20 units of free space above before returning. With that slack the panel stays below until the truncated top reaches 254. A callout that has never gone below needs no slack, which is what keeps the existing placements intact.

When neither side has room, the new code takes the larger of the usual upper position and half the panel's height. That keeps the top edge at zero or lower on the screen. It may cover a word, but a readable message matters more than an unobstructed one here. Using the larger of the two also handles a panel that was below, loses its space there and has only a little space above: it simply takes the normal upper position.

If no word has a node, the smallest top remains 99999. There is then plenty of apparent room above, so the upper formula is used and the panel goes where it goes today. I leave that alone, since what to show with no visible word is a separate question. The backdrop serves as the measure of the screen's height. This relies on its height matching the visible area, which is probably so but should be checked on a short screen.

Nothing changes for callers. PuzzleScreen creates the dialog through show with hint kinds 1 and 2 and later uses isDismissed, getHintKind and dismiss, and none of those need a new argument. The choice belongs inside the dialog, because it already knows both the words and its own size. The header comment does need to change, since it says the panel always goes above the highest word.

A test should fix the panel height at 212 and pin down a few positions: 222.8 for the two-word example, 287.2 for the word at 120, and 106 when words start at 120 and reach almost to the bottom. It should also move a word from 233 to 240 and then to 254, and see the panel stay below until the last step. A word starting at 240 on a fresh dialog should have its panel above.

@@ -2,7 +2,8 @@
  * Shows a tutorial callout that points at a set of hint words on the puzzle board. show builds a
  * full-screen node (id 10) and a panel (id 20). It moves the board's score node to the dialog's
  * layer, limits it to the given words and puts the panel one layer higher. The panel starts at
- * scale 0 with a delayed tween. Every update moves the panel above the highest hint word.
+ * scale 0 with a delayed tween. Every update moves the panel above the highest hint word, or below
+ * the lowest one when the panel would not fit on the screen above them.
  * Interaction, the enter script and the GOT IT button (id 60) call dismiss, which restores the
  * board once; onScaleChanged removes the dialog after the panel's fade.
  */
@@ -16,14 +17,21 @@
 	Widget dialogPanel = null;
 	Widget backdrop = null;
 	int hintKind = 0;
+	// Free space needed above the words before a panel that stands below them moves back up.
+	// Keeps the panel from hopping between the sides when the words move slightly.
+	static final float RETURN_ROOM = 20f;
+	// true while the panel stands below the hint words
+	boolean panelBelow = false;
 	String wordCount = "";
 	Line wordList = null;
 	
-	// place the dialog above the highest of the hint words
+	// place the dialog above the highest of the hint words, or below the lowest if it does not fit
 	public final int updateStackTop()
 	{
 		if(dialogPanel != null)
 		{
+			// bottom edge of the lowest hint word
+			float lowestBottom = 0f;
 			// Sentinel value. If no word has a node, the panel is placed relative to 99999.
 			// The words are read at their screen Y: the panel stands in the dialog's screen root.
 			int smallestTop = 99999;
@@ -39,12 +47,44 @@
 					// truncates; a panel 212 high then goes to 350 - 127.2 = 222.8.
 					if(y < smallestTop)
 						smallestTop = (int) y;
+					
+					float bottom = y + itemWidget.getHeight();
+					if(bottom > lowestBottom)
+						lowestBottom = bottom;
 				}
 			}
-			dialogPanel.setPosY(smallestTop-dialogPanel.getHeight()*0.6f);
-		}
-		
-		return 0;
+			dialogPanel.setPosY(choosePanelY(smallestTop, lowestBottom));
+		}
+		
+		return 0;
+	}
+	
+	// Returns the Y of the panel's centre and remembers the chosen side in panelBelow.
+	private float choosePanelY(int smallestTop, float lowestBottom)
+	{
+		float panelHeight = dialogPanel.getHeight();
+		float aboveY = smallestTop-panelHeight*0.6f;
+		float belowY = lowestBottom+panelHeight*0.6f;
+		
+		// A word at 120 and a panel 212 high give aboveY -7.2 and a top edge at -113.2, so the
+		// panel has to go below.
+		float roomAbove = aboveY-panelHeight*0.5f;
+		float neededRoom = panelBelow ? RETURN_ROOM : 0f;
+		if(roomAbove >= neededRoom)
+		{
+			panelBelow = false;
+			return aboveY;
+		}
+		
+		if(belowY+panelHeight*0.5f <= backdrop.getHeight())
+		{
+			panelBelow = true;
+			return belowY;
+		}
+		
+		// No room below either: stay on the upper side, but never past the top of the screen.
+		panelBelow = false;
+		return Math.max(aboveY, panelHeight*0.5f);
 	}
 	
 	public final int getHintKind()
